A mount entry keeps only the first of its per-mount options ("ro" or "rw") and throws away the rest of the line's option data. The file system's own options after the source are never read. Because of this, the lists cannot tell that a file system is read-only when only its superblock says so, for example an ext4 the kernel remounted read-only after errors. They also cannot ask for options such as noexec or uid=. Each entry should carry its complete mount and file system options, a single read-only verdict covering both levels, and a way to look up an option or its value by name. The existing fields must keep their current values.

Today the constructor splits the line and finds the "-" separator. It then takes fields[5].split(",")[0] as `options`, and fields[separator + 1] and fields[separator + 2] as file system and source. Everything else in the per-mount option field is dropped. The field at separator + 3, the super options, is never touched. So the entry knows only whether the mount itself is read-only or read-write. It knows nothing about noexec, nosuid, or the key=value options that vfat and sdcardfs style mounts carry, like uid= or errors=.

The gap that matters most is read-only detection. Linux tracks read-only at two levels. The per-mount flag shows up in the sixth field. The superblock flag shows up in the super options. A file system that hit an error with errors=remount-ro set, or was mounted read-only elsewhere and bind-mounted read-write, still shows "rw" in the sixth field but "ro" in the super options. The current `options` value then claims the mount is writable when writes will fail. Probably the disk reader passes `options` on to show the mount's state, so that error reaches the user.

I will not change what `options` holds. It stays the first per-mount option, and the test that expects "ro" for the SD card line depends on it. Changing its meaning would alter what callers already receive. Instead I add three public fields next to it. `mountOptions` is the whole sixth field as a set. `superOptions` is the field after the source, as a set. `readOnly` is true when either set contains "ro". Both sets are built by one private helper. It splits on commas into a LinkedHashSet so the kernel's order survives, and wraps the result unmodifiable, because the other fields are final and callers should not be able to mutate an entry.

For lookups I add `hasOption(name)`, which checks both sets for an exact entry, and `optionValue(name)`. `optionValue` looks for an option starting with "name=" and returns the remainder. It searches the mount options first and the super options second, and returns null when neither has it. I prefer this over a parsed key-to-value map. Most options are plain flags, so a map would need a sentinel value for them, and two collections describing the same data would have to stay in sync. A linear scan over a handful of short strings costs nothing.

The validity check stays as it is: separator at 6 or later and fields.length at least separator + 3. That guarantees the file system type and source but not the super options. Real mountinfo lines always have them, but the check accepts lines without them, and the test uses short lines. So super options are read only when fields.length > separator + 3, and otherwise the set is empty. That keeps every line that parses today parsing, with the same values for the existing fields. It also adds no new ParseException. The super option field is not unescaped. The kernel escapes paths, not option strings, and options containing commas inside a value are not something the kernel's format distinguishes anyway.

Take "36 35 98:0 /mnt1 /mnt2 rw,noatime master:1 - ext3 /dev/root rw,errors=continue". The separator is at 7. Today this gives options "rw" and nothing more. Afterwards `options` is still "rw", and `mountOptions` is [rw, noatime]. `superOptions` is [rw, errors=continue] and `readOnly` is false. `hasOption("noatime")` is true, and `optionValue("errors")` is "continue". If the super field reads "ro,errors=remount-ro" while the sixth field says "rw", `options` remains "rw" but `readOnly` becomes true. That is the case the present code gets wrong.

The short test line "26 24 0:24 / / rw - ext4 /dev/vda rw" has exactly three fields after the separator, counting the last "rw", so `superOptions` is [rw]. Cut after "/dev/vda", it still parses: `superOptions` is empty and `readOnly` follows the mount options alone. For the SD card line the test already checks, `options` is "ro", so `readOnly` is true whatever the super options say.

The imports need Collections for the empty and unmodifiable sets, and LinkedHashSet for the ordered one. The file's header comment describes what an entry holds, so it gets a sentence about the option sets and the two-level read-only check. The `options` Javadoc is still accurate and stays.

A test should pin down several things. The mount-rw, super-ro case must give `readOnly` true while `options` stays "rw". A line without super options must still parse, with an empty set. `optionValue` must return the first match from mount options before super options, and null for a missing name. `hasOption` must not match a key=value option by its bare key. The sets should also reject modification.

@@ -2,13 +2,16 @@
  * Parses one mountinfo line into the fields the lists use, unescaping paths and marking kernel
  * pseudo file systems as hidden. The fields after the optional ones are found through the "-"
  * separator, since the number of optional fields varies. The constructor also checks whether the
- * mount point is readable, so building an entry touches the file system.
+ * mount point is readable, so building an entry touches the file system. Every mount and super
+ * option is kept, so callers can ask for one by name, and read-only is decided from both levels.
  */
 package me.belvaro.diskinfo.item;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,15 @@
     public final String mountPoint;
     /** "ro" or "rw", the first of the mount's options. */
     public final String options;
+    /** All the per-mount options, in the order the kernel lists them. */
+    public final Set<String> mountOptions;
+    /** The file system's own options, which follow the source; empty when the line has none. */
+    public final Set<String> superOptions;
+    /**
+     * Writes are refused, either by the mount or by the file system itself. A file system the
+     * kernel remounted read-only after errors keeps "rw" in the mount options but has "ro" here.
+     */
+    public final boolean readOnly;
     public final String fileSystem;
     public final String source;
     public final boolean hidden;
@@ -57,11 +69,50 @@
         mountPoint = unescape(fields[4]);
         // "rw,noatime" gives "rw".
         options = fields[5].split(",")[0];
+        mountOptions = parseOptions(fields[5]);
+        // The super options are the last field; a line that ends after the source has none.
+        superOptions = fields.length > separator + 3
+                ? parseOptions(fields[separator + 3]) : Collections.<String>emptySet();
+        readOnly = mountOptions.contains("ro") || superOptions.contains("ro");
         fileSystem = fields[separator + 1];
         source = unescape(fields[separator + 2]);
         hidden = PSEUDO_FILE_SYSTEMS.contains(fileSystem);
         // Checked once, when the line is parsed; a later change of permissions is not seen.
         rootOnly = !new File(mountPoint).canRead();
+    }
+
+    /**
+     * Whether the mount or its file system carries the option, as in hasOption("noexec").
+     */
+    public boolean hasOption(String name) {
+        return mountOptions.contains(name) || superOptions.contains(name);
+    }
+
+    /**
+     * The value of a "name=value" option, looked up in the mount's options first and then in
+     * the file system's, or null when neither has it. "uid=1023" gives "1023" for "uid".
+     */
+    public String optionValue(String name) {
+        String value = valueIn(mountOptions, name);
+        return value != null ? value : valueIn(superOptions, name);
+    }
+
+    private static String valueIn(Set<String> options, String name) {
+        String prefix = name + "=";
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                return option.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma separated option field, keeping the kernel's order.
+     */
+    private static Set<String> parseOptions(String field) {
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(field.split(","))));
     }
 
     /**
